The course apply records screen always opens on the study applications page. Code that wants to send a user straight to their trail applications has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across.

Let a caller choose which kind of application the screen shows first, with the matching tab highlighted from the start. Opening the screen without a choice must still show study applications, and a recreated screen must keep the page the user was on. Each tab's link to its kind of application should also be stated in one place.

The only launch function for this screen is `launch(context)`, which starts `CourseApplyRecordActivity` with an intent that carries no extras. `onCreate` reads nothing from the intent either. It calls `initView` and `initListener`, and the pager stays at its default position 0. Position 0 is `APPLY_STUDY`, so every entry to the screen begins with study applications, whatever the caller knows about the user.

A second weakness stands in the way of a clean solution. The link between a tab and its apply type exists only as two separate lists in `initView`: one holds the views `tv_tab_1` and `tv_tab_2`, the other holds `APPLY_STUDY` and `APPLY_TRAIL`. A comment explains that their order has to match. To open the screen on a given type I need to turn that type into a position, and a third hand-written mapping for that would be one more thing to keep in step.

So I put the pairing into a single private list, `PAGES`, where each entry holds a tab id and an apply type. `tabs` is mapped from it, the adapter is filled from it, and the lookup from type to position uses it too. Reordering the entries then moves the tab bindings, the pages and the lookup together, which the two present lists cannot guarantee.

With one source, two defensive pieces lose their purpose. The tap listener checks `index in 0 until adapter.itemCount` for the case where fewer types than tabs were added, and `changeIndicator` applies `position % tabs.size` to keep the match inside the tab range. Both lists now have the same length by construction, so I drop the check and compare with `position` directly. For the two real positions nothing changes: position 1 gives 1 % 2 = 1 today and plain 1 afterwards, so the second tab gets `colorTheme` either way. Only an impossible position such as 3 would differ, because today it also highlights the second tab, while afterwards it would highlight none.

For the entry point I add an overload of `launch` that takes an apply type, and I leave the existing function alone. The course fragment calls `launch` with just a context, and that call should keep compiling and keep sending an intent without extras. An optional parameter on the existing function would serve Kotlin callers equally well, but a Java caller, if there is one, would stop compiling.

The extra carries the page position as an `Int` and not the type itself. Passing the type would mean relying on how `ApplyType` can be serialized, which these lines do not settle, whereas looking it up in `PAGES` needs only equality. The position never leaves the app's own intent and both ends use the same list, so it is a safe representation here. If a type is ever added without a page, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page.

The order of calls in `onCreate` matters. When `setCurrentItem` runs with smooth scrolling off, `ViewPager2` reports the new selection to its callbacks immediately, and the layout that follows does not report it again. If I selected the page in `initView`, the callback that recolors the tabs would not be registered yet. The pager would show the trail page while no tab had been given its highlight. I therefore select the requested page after `initListener`, and I record that constraint in the header comment next to the existing one about `initView`.

Recreation is the other case to protect. The launch intent survives a rotation, so reading the extra on every `onCreate` would at best do redundant work and at worst compete with the user's own position. `ViewPager2` saves its current item and restores it after `onCreate`. I apply the requested page only when `savedInstanceState` is null and leave the rest to the pager. A user who opens on trail, swipes to study and rotates should stay on study.

Take a caller that wants `APPLY_TRAIL`. Today the best it can do is `launch(context)`, the pager stays at 0, and the first tab is highlighted. With the new overload, the lookup gives 1, the intent carries 1, `showRequestedPage` calls `setCurrentItem(1, false)`, and the callback receives position 1, so `tv_tab_2` gets `colorTheme` and `tv_tab_1` gets `colorTitle`. I pass `false` because an animated slide away from the study page on opening would look like a glitch.

Now take the plain `launch(context)`. The extra is absent, `getIntExtra` returns its default 0, and `setCurrentItem(0, false)` has no effect because the pager is already idle at 0. The first `onPageSelected(0)` still arrives with the first layout, as it does now, and colors the tabs. An activity started directly without extras, as an existing test probably does, takes the same path.

The adapter's `addAll` receives an `ArrayList` of apply types today. I don't want to assume that it accepts a more general collection, so I build the new argument with `mapTo` into an `ArrayList` of the same element type. The header comment also needs correcting, since it says that the listeners read the adapter's item count, which stops being true once the tap check is gone.

Tests should pin down four things. Launching with `APPLY_TRAIL` ends on pager item 1 with the second tab in `colorTheme`, which also guards the call order in `onCreate`. Launching with `APPLY_STUDY`, or with a context alone, ends on item 0 with the first tab highlighted. Tapping each tab still moves the pager to the matching page. Finally, opening on trail, moving to study and recreating the activity keeps item 0 with the first tab highlighted, which would catch the loss of the `savedInstanceState` condition.

@@ -2,8 +2,11 @@
  * Shows course apply records in a horizontally swiping ViewPager2 with two text tabs above it, one
  * page per ApplyRecordListFragment.ApplyType. Tapping a tab moves the pager to the matching page.
  * The pager's page-selected callback recolors the tabs, so the highlight follows both taps and
- * swipes. initView must run before initListener, because the listeners read the lateinit tabs list
- * and the adapter's item count.
+ * swipes. PAGES pairs each tab with its apply type and sets the order of both. The screen opens on
+ * the first page unless the launch intent asks for another one. initView must run before
+ * initListener, because the listeners read the lateinit tabs list. showRequestedPage must run after
+ * initListener, because ViewPager2 reports a jump to another page only to callbacks that are
+ * already registered.
  */
 package com.velrito.wittyedu.view.course
 
@@ -40,34 +43,25 @@
         findViewById<TitleBar>(R.id.title_bar).padding(top = statusBarHeight)
         initView()
         initListener()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // applies only to the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initView() {
-        tabs = listOf(
-            findViewById(R.id.tv_tab_1),
-            findViewById(R.id.tv_tab_2)
-        )
+        tabs = PAGES.map { findViewById<TextView>(it.tabId) }
         findViewById<ViewPager2>(R.id.viewpager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
         findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-        // This list's order sets the page order: page 0 (APPLY_STUDY) matches tv_tab_1 and page 1
-        // (APPLY_TRAIL) matches tv_tab_2.
-        adapter.addAll(
-            arrayListOf(
-                ApplyRecordListFragment.ApplyType.APPLY_STUDY,
-                ApplyRecordListFragment.ApplyType.APPLY_TRAIL
-            )
-        )
+        adapter.addAll(PAGES.mapTo(ArrayList<ApplyRecordListFragment.ApplyType>()) { it.type })
     }
 
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener { finish() }
         tabs.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                // Ignores a tab that has no page, for example when fewer types than tabs were
-                // added.
-                if (index in 0 until adapter.itemCount) {
-                    findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(index, true)
-                }
+                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(index, true)
             }
         }
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(
@@ -81,16 +75,27 @@
 
     private fun changeIndicator(position: Int) {
         for (i in tabs.indices) {
-            // The modulo keeps the match inside the tab range. With two tabs, position 3
-            // highlights tab 1. An empty tab list never reaches this line, because the loop does
-            // not run.
-            if (i == position % tabs.size) {
+            if (i == position) {
                 tabs[i].setTextColor(ContextCompat.getColor(this@CourseApplyRecordActivity, R.color.colorTheme))
             } else {
                 tabs[i].setTextColor(ContextCompat.getColor(this@CourseApplyRecordActivity, R.color.colorTitle))
             }
         }
     }
+
+    /**
+     * Moves the pager to the page given in the launch intent, without animation. An intent without
+     * the extra leaves the pager on the first page.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page, false)
+    }
+
+    /**
+     * Ties a tab view to the apply type that its page lists.
+     */
+    private class Page(val tabId: Int, val type: ApplyRecordListFragment.ApplyType)
 
     inner class MyPagerAdapter : BaseFragmentAdapter<ApplyRecordListFragment.ApplyType>(supportFragmentManager, lifecycle) {
         /**
@@ -101,11 +106,31 @@
 
     companion object {
 
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * The pages in display order. Both the tabs and the pager content are built from this list,
+         * so their positions always agree.
+         */
+        private val PAGES = listOf(
+            Page(R.id.tv_tab_1, ApplyRecordListFragment.ApplyType.APPLY_STUDY),
+            Page(R.id.tv_tab_2, ApplyRecordListFragment.ApplyType.APPLY_TRAIL)
+        )
+
         /**
          * Starts the screen with no extras.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, CourseApplyRecordActivity::class.java))
         }
+
+        /**
+         * Starts the screen on the page for [type]. A type that has no page opens the first one.
+         */
+        fun launch(context: Context, type: ApplyRecordListFragment.ApplyType) {
+            val intent = Intent(context, CourseApplyRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, PAGES.indexOfFirst { it.type == type }.coerceAtLeast(0))
+            context.startActivity(intent)
+        }
     }
 }
